The app works out which alarm rings next, including a pending snooze, every time it reschedules, but it keeps that answer to itself. A screen that wants to show "next alarm: Mon 09:00" has to copy the snooze lookup and the search over enabled alarms. Any copy can drift from what is actually armed. I would like the alarm scheduling code to report when the next alert will ring, both as a raw time and as a short weekday-plus-time string in the device's 12 or 24 hour format. It should report that nothing is pending when no alarm is enabled and nothing is snoozed.

Today setNextAlert does two jobs in one body. It reads the snooze id from the AlarmClock preferences. If that id still names a row, it starts from the stored snooze time. It then runs through the enabled rows and keeps the earliest calculateAlarm result under a strict less-than. Only after that does it build the PendingIntent and either arm it with setExact or cancel it. The chosen alarm and its time live in the local variables next and nextTime and are thrown away when the method returns void. Nothing else in the class can answer "when does the next alert ring?" without repeating that logic.

The cause is simply that the search and the scheduling were never separated. The fix I want is to pull the search into a private method, findNextAlert. It returns the winning alarm and its time together, or null when nothing qualifies. setNextAlert then calls it and keeps doing exactly what it does now. The public helpers call the same method, so what they report is by construction what setNextAlert would arm.

To carry two values out of one method I use a small private nested class, NextAlert, holding the Alarm and its long time. I prefer it to a long array or a pair of parallel calls. setNextAlert needs the alarm's id for the ALARM_ID extra, and the public helpers need only the time, so both fields are needed. The class stays private, so nothing outside depends on it.

The body of the search moves unchanged: the snooze lookup with its "id whose row no longer exists is ignored" rule, the query on "enabled = ?", and the strict less-than that lets the snooze win a tie. The existing comments stay true because the code under them does not change. Its only new line is the return at the end: null when next is still null, otherwise a NextAlert of next and nextTime. In setNextAlert, the old test next != null stays in the same form. The extra becomes next.alarm.id and the trigger time for setExact becomes next.time. The cancel branch is untouched.

On top of that I add two public methods. getNextAlertTime returns the time in milliseconds, or -1 when findNextAlert returns null. I use -1 because the class already uses -1 as its "none" marker for snooze ids. formatNextAlert turns that time into a string such as weekday plus hour:minute, and returns null when the time is -1. The weekday matters because calculateAlarm can push an alarm several days ahead. "09:00" alone would be misleading on a Saturday for a Monday-only alarm.

The 12/24 hour choice already exists inside formatTime as an inline ternary between "HH:mm" and "h:mm aa". Rather than copy that ternary, I move it into a private timePattern method, together with its comment that aa is the AM/PM marker. Both formatTime and formatNextAlert use it. formatTime still returns the same text for the same input. The new method prefixes "EEE " for the abbreviated weekday.

Take an example on Saturday at 10:00, with one enabled alarm at 09:00 with only Monday set and no snooze. Today, calculateAlarm first moves it to Sunday and then adds one day, so setNextAlert arms Monday 09:00. No caller can learn that. With the new lines, getNextAlertTime returns the millis of Monday 09:00. formatNextAlert gives "Mon 09:00" on a 24 hour device and "Mon 9:00 AM" on a 12 hour one in an English locale, since EEE follows the locale. If the same user then snoozes an alarm until 10:05 that day, saveSnoozeAlert stores it. The search starts at that time, the Monday alarm is later and does not replace it, and the helpers report Saturday 10:05 as "Sat 10:05".

Some edge cases carry over unchanged because the search does not change. A snooze whose alarm row was deleted is ignored, so the helpers fall back to the enabled alarms. A snooze time already in the past is reported as stored, just as setExact is handed it today. If the snooze preference somehow held an id without a time, the stored time would read as 0, and getNextAlertTime would return 0 rather than -1. That matches what is armed. Each call runs the queries again, so the result reflects the current rows rather than a cached value. That is intended, since the rows can change from several places.

None of the callers change. setNextAlert keeps its signature and behaviour for saveSnoozeAlert, addAlarm and setAlarm, and for the receiver that calls back after each alarm. formatTime keeps its signature and output for the full-screen alert's snooze message. The new methods are purely additive. Nothing in the stored preferences or the provider columns changes.

For tests, the pure date logic is already covered through the calculateAlarm(Calendar, ...) overload. The new parts depend on a Context with preferences and a content resolver. A test with a fake resolver should pin down three cases. First, no enabled rows and no snooze gives -1 and null. Second, a snooze tied with an alarm reports the snooze time. Third, the reported time equals what setExact receives. Formatting should be checked with a fixed Calendar, so that the weekday prefix and the 12/24 hour pattern can be asserted.

@@ -130,11 +130,21 @@
         prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
     }
 
-    /**
-     * Sets the AlarmManager alarm to the soonest time among the enabled alarms and the snooze, or
-     * cancels it when there is none.
-     */
-    public static void setNextAlert(Context context) {
+    /** An alarm together with the time it rings next. */
+    private static final class NextAlert {
+        final Alarm alarm;
+        final long time;
+
+        NextAlert(Alarm alarm, long time) {
+            this.alarm = alarm;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The soonest of the enabled alarms and the snooze, or null when there is none.
+     */
+    private static NextAlert findNextAlert(Context context) {
         Alarm next = null;
         long nextTime = Long.MAX_VALUE;
 
@@ -165,22 +175,54 @@
             }
             cursor.close();
         }
-
+        return next == null ? null : new NextAlert(next, nextTime);
+    }
+
+    /**
+     * Sets the AlarmManager alarm to the soonest time among the enabled alarms and the snooze, or
+     * cancels it when there is none.
+     */
+    public static void setNextAlert(Context context) {
+        NextAlert next = findNextAlert(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ALARM_ALERT_ACTION);
         if (next != null) {
-            intent.putExtra(ALARM_ID, next.id);
+            intent.putExtra(ALARM_ID, next.alarm.id);
             // Request code 0 and a single intent mean only one broadcast is ever scheduled.
             // FLAG_UPDATE_CURRENT swaps in the new alarm id extra.
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            am.setExact(AlarmManager.RTC_WAKEUP, nextTime, sender);
+            am.setExact(AlarmManager.RTC_WAKEUP, next.time, sender);
         } else {
             // The cancel finds the scheduled PendingIntent by its matching component, action and
             // request code. Extras are not compared.
             am.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
         }
+    }
+
+    /**
+     * The time in milliseconds at which the next alert rings, the same one setNextAlert arms, or
+     * -1 when no alarm is enabled and nothing is snoozed.
+     */
+    public static long getNextAlertTime(Context context) {
+        NextAlert next = findNextAlert(context);
+        return next == null ? -1 : next.time;
+    }
+
+    /**
+     * The next alert as weekday and time, in the device's 12 or 24 hour format, or null when
+     * there is none.
+     */
+    public static String formatNextAlert(Context context) {
+        long time = getNextAlertTime(context);
+        if (time == -1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // EEE is the abbreviated weekday, which tells apart an alert today from one days ahead.
+        return DateFormat.format("EEE " + timePattern(context), c).toString();
     }
 
     /** The alarm's next time after now. */
@@ -220,8 +262,12 @@
 
     /** The time of c as hour:minute, in the device's 12 or 24 hour format. */
     public static String formatTime(Context context, Calendar c) {
+        return DateFormat.format(timePattern(context), c).toString();
+    }
+
+    /** The hour:minute pattern for the device's 12 or 24 hour format. */
+    private static String timePattern(Context context) {
         // In DateFormat's pattern letters, aa is the AM/PM marker.
-        String format = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm aa";
-        return DateFormat.format(format, c).toString();
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm aa";
     }
 }
